The bar's colour is held as "r,g,b" text, and bad text is handled poorly. A missing part silently keeps a channel of the previous colour, an extra or non-numeric part fails with an error that does not show the whole text, and an out-of-range number is accepted. A failure while the pointer leaves the bar also strands the tooltip on screen. Unusable colour text should be refused as soon as it is applied, including by both drawChart calls, with an IllegalArgumentException that quotes it and says what is wrong. The last good colour should stay intact, and the tooltip should always go away.

The same small loop stands in four places: the mouse entered handler, the mouse exited handler and both drawChart overloads. Each one splits sColor on commas and writes every parsed number straight into colRGB, advancing k as it goes. Nothing checks how many parts there are or whether a number makes sense as a colour channel, so the loop is only correct when the text already is.

Each kind of bad text therefore goes wrong differently. Too few parts end the loop early, and the remaining channels keep whatever they held before. Too many parts run k past the end of the array, and the resulting index error says nothing about colours. A part that is not a number raises NumberFormatException, which quotes that part but not the text it came from. A number such as 300 is stored without complaint, and probably only fails when painting builds a Color from it, far from the call that applied it.

The second weakness is that the channels are written while parsing is still under way. Take "12,x,40" being restored when the pointer leaves, with colRGB at 0,0,255 from the hover. The present loop stores 12, then throws on "x", leaving 12,0,255, a colour nobody asked for. With the new code the three numbers are collected in a local array first, so colRGB stays at 0,0,255 and the exception reads: Bar colour part "x" cannot be read as a number in "12,x,40".

The quiet case is worse, because nothing is raised at all. If the restored text is "255,0", the present loop writes 255 and 0 and stops, so the blue channel keeps its 255 from the hover and the bar turns magenta. The new code counts the parts before reading any, and throws with: Bar colour must be "r,g,b" but has 2 parts: "255,0". Whoever set the text can see at once what to correct.

I want one private method, applyColor, that all four places call, rather than checks repeated in each loop. The four loops do the same job and any difference between them would be accidental. The messages also need to agree whether the text is read on a hover or in drawChart. Substituting a default colour for bad text is the obvious alternative, but it would hide the mistake just as the short text does today, so I prefer to refuse it.

IllegalArgumentException fits all three failures. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, and I pass the original along as the cause. Code that catches NumberFormatException specifically would no longer match; I think that is unlikely here, but it is worth a search. The index error for too many parts also becomes IllegalArgumentException, which is a deliberate difference.

The exit handler needs one more thing. Today it restores the colour, parses it, and only then calls hideToolTip, so a parse failure skips the hiding and leaves the tooltip floating over the chart. I move hideToolTip to the front of the handler. For good text the user sees the same result, since both steps happen in the same event. For bad text the tooltip still disappears, the exception still surfaces, and the bar keeps the hover blue until a usable colour is applied. The enter handler needs no such care, because the text it applies is the fixed "0,0,255".

In the drawChart overloads the colour is still applied after the headers are stored and just before repaint. A refused colour therefore means that repaint is not requested by that call, while the header values assigned above it remain. Making the whole call all-or-nothing would be a broader promise than this problem needs. What does change for callers is that short or out-of-range text now makes drawChart throw, where it used to go through.

Valid text must behave exactly as before. I keep StringTokenizer instead of String.split so that the reading of separators does not shift: a doubled comma is still skipped, and "1,,2,3" still gives 1, 2 and 3. Both 0 and 255 are accepted. Numbers are still read by Integer.parseInt, so a space inside a part is still refused. A null sColor still ends in a NullPointerException from the tokenizer. I also copy into the existing colRGB array rather than replacing it, in case other code holds on to it. WorldComponent extends this class, so any colour text it sets probably passes through here too, and should be checked for three parts.

A test can set sColor, call drawChart and look at colRGB. It should pin down that "0,128,255" is stored as given, that "255,0", "1,2,3,4", "12,x,40" and "300,0,0" each throw IllegalArgumentException with the full text in the message, and that colRGB is unchanged after every one of them. A further case should dispatch an enter and then an exit event with bad saved text, and confirm that the tooltip is hidden even though the exception is thrown.

@@ -72,12 +72,7 @@
 				// it.
 				sColorOld = sColor;
     			sColor    = "0,0,255";
-
-    			StringTokenizer st = new StringTokenizer(sColor, ",");
-    			int k = 0;
-    			while(st.hasMoreTokens()) {
-    				colRGB[k++] = Integer.parseInt(st.nextToken());
-    			}
+    			applyColor();
 
 				ToolTipWindow.getInstance().changeHeader(oHeader);
 		        // The tooltip is anchored at the bar's top-left and spans iWidth.
@@ -88,17 +83,44 @@
 
     		public void mouseExited(MouseEvent me) {
                 
+				// Hidden first, so an unreadable saved colour cannot leave the tooltip on screen.
+    			ToolTipWindow.getInstance().hideToolTip();
+
 				sColor = sColorOld;
-    			StringTokenizer st = new StringTokenizer(sColor, ",");
-    			int k = 0;
-    			while(st.hasMoreTokens()) {
-    				colRGB[k++] = Integer.parseInt(st.nextToken());
-    			}
-
-    			ToolTipWindow.getInstance().hideToolTip();
+    			applyColor();
     			repaint();
             }
     	});
+    }
+
+    /**
+     * reads sColor into colRGB; colRGB keeps its last colour if the text is refused
+     * @throws IllegalArgumentException if sColor is not three numbers from 0 to 255
+     */
+    private void applyColor() {
+
+    	StringTokenizer st = new StringTokenizer(sColor, ",");
+    	if(st.countTokens() != 3) {
+    		throw new IllegalArgumentException("Bar colour must be \"r,g,b\" but has "
+    				+ st.countTokens() + " parts: \"" + sColor + "\"");
+    	}
+
+    	// Collected here first, so a bad part cannot leave colRGB half changed.
+    	int[] rgb = new int[3];
+    	for(int k = 0; k < rgb.length; k++) {
+    		String sPart = st.nextToken();
+    		try {
+    			rgb[k] = Integer.parseInt(sPart);
+    		} catch(NumberFormatException e) {
+    			throw new IllegalArgumentException("Bar colour part \"" + sPart
+    					+ "\" cannot be read as a number in \"" + sColor + "\"", e);
+    		}
+    		if(rgb[k] < 0 || rgb[k] > 255) {
+    			throw new IllegalArgumentException("Bar colour part " + rgb[k]
+    					+ " is outside 0 to 255 in \"" + sColor + "\"");
+    		}
+    	}
+    	System.arraycopy(rgb, 0, colRGB, 0, rgb.length);
     }
 
     /**
@@ -159,12 +181,7 @@
     	oHeader[1] = sHeaderValueName;
 
 		// 칼라를 적용한다.
-		StringTokenizer st = new StringTokenizer(sColor, ",");
-		int k = 0;
-		
-		while(st.hasMoreTokens()) {
-			colRGB[k++] = Integer.parseInt(st.nextToken());
-		}
+		applyColor();
 
     	repaint();
     }
@@ -191,11 +208,7 @@
 
 
     	// 칼라를 적용한다.
-		StringTokenizer st = new StringTokenizer(sColor, ",");
-		int k = 0;
-		while(st.hasMoreTokens()) {
-			colRGB[k++] = Integer.parseInt(st.nextToken());
-		}
+		applyColor();
 
     	repaint();
     }
